A bean that fails validation can later be reported as fine. When a full build rejects a bean that passed earlier, the marker from that earlier pass stays in place, so the next ordinary compile takes the bean for up to date, skips it and succeeds. A bean that passes but whose unsaved changes cannot be written to disk also counts as a success, and nobody is told. A failed validation should keep the bean due for validation until it passes, and a failed save should be reported on the bean and fail the run.

The ejbcls marker is the only trace of an earlier pass that a later compile has to go on when it decides whether a bean can be skipped. Its meaning is simple: the bean passed, and nothing relevant has changed since. That holds as long as every validation that does not end in a pass leaves the bean looking stale, and today this is only true by luck.

In the present loop a failing bean sets validationSuccess to false and continues, and the marker is not touched. If the bean was stale because its sources are newer than the marker, that is harmless, because the old marker still loses the comparison next time. If validation ran for another reason, the marker may already be newer than everything it is compared with. A build is exactly that case, since the build check comes first and forces validation whatever the times are.

The numbers in the comment on isUpToDate show it. Take marker 100, newest source 90 and bean file 95, and a build in which validate returns false. The run fails, but the marker stays at 100. On the next ordinary compile the build check does not apply, the bean is unmodified, the marker exists, 100 is not older than 90, and 100 is not older than 95. The bean is up to date, start skips it, and if nothing else fails the result is true. The user sees a red build followed by a green compile with nothing fixed in between.

With the new behaviour the same build deletes the marker once validate returns false. The next compile reaches the missing marker check, finds nothing, and treats the bean as stale. It is validated again and fails again for as long as the cause is there. When it finally passes, touchMarker takes its existing branch for a missing marker and creates a new one beside the primary file.

The second hole is in saveBeanFiles. When the save throws an IOException, the method returns without a word, and since it is void, the loop has no way to learn of it. Suppose a bean has unsaved changes, validates cleanly, and sits in a file that cannot be written. Today start can still return true although the validated content never reached the disk. With the change the user gets an error event on the bean's file that carries the exception, and start returns false.

I consider three ways to make a failure stick. The first is to write the outcome into the marker. That gives the file a content it does not have now, and an older marker would then need interpreting. The absence of a marker already means that the bean has to be validated, so deletion says what I need without any new format.

The second is to delete the marker before each validation and create it again after a pass. It is shorter, but every successful run would then delete and recreate a file that today is only touched, which is needless noise for anything that watches the folder. Deleting only when there was no pass keeps the ordinary path as it is.

The third is to keep a set of failed beans in memory. It would be forgotten on restart, while the misleading marker on disk would not, so it cures the problem only for one session.

The steps for a single bean now depend on each other: validate, then either discard the marker, or save and then touch. I put them in one method, validateBean, which returns whether the bean came through all of them, and start only combines the answers. The save step becomes saveBeanEdits with a boolean result, and touching the marker becomes a method of its own. Setting currentBean stays ahead of status and validate, because the error and progress events are built from its primary file; the new messages for a failed save and a failed deletion rely on that as well.

There is also the case where validate throws. The exception leaves start today and should go on doing so, but a validation that blew up is no pass. I discard the marker in a finally block whenever passed is still false, so a returned false and an exception have the same effect on the marker, and the exception travels on as before.

A failed save is different from a failed validation, and I leave the marker alone there. The old marker speaks for the content on disk, which the save did not manage to replace, and the bean probably still counts as modified, which makes it stale by the earlier check. What must not happen is a fresh timestamp for content that exists only in memory, and returning before touchMarker takes care of that.

Deleting the marker can itself fail, for example when its lock cannot be taken. The run has failed already, so the result does not change, but the leftover marker could mislead the next compile, and the user should know. I therefore report it as an error on the bean and also pass the exception to ErrorManager. Trouble while touching the marker after a pass stays as mild as it is now, since the worst outcome there is one validation too many.

Three places now have to agree on which file is the marker: the check, the touch and the deletion. A small findMarker in Group serves all of them. For callers the constructor keeps its shape, so the compiler type that passes a bean, a date and the build flag is not affected. What they can notice is a false result after a failed save, the new error texts, and the missing marker after a failure. Whether anything else looks at the marker still has to be checked, though a bean that has never been validated has none either, so its absence should be nothing new.

A test should pin four things down. A bean with a fresh marker whose build fails has no marker afterwards, and a second group without the build flag calls validate again and returns false. A bean whose save throws yields one error event and a false result, with the marker's time unchanged. An exception from validate reaches the caller and the marker is gone. And with a failing bean ahead of a passing one, the second is still validated and gets its marker, while the overall result is false.

@@ -4,7 +4,10 @@
  * to decide whether validation can be skipped. Group gathers these compilers, and on start asks
  * each stale bean's ValidateCookie to validate, passing itself as the ValidateError sink so
  * messages become error and progress events on the bean's file. After a bean passes, its edits are
- * saved and its marker is touched or created, which later isUpToDate checks read.
+ * saved and its marker is touched or created, which later isUpToDate checks read. After a bean
+ * fails, its marker is deleted, so that a marker from an earlier pass cannot hide the failure. A
+ * bean whose edits cannot be saved counts as failed too, and the failed save is reported on the
+ * bean's file.
  */
 package com.sun.forte4j.j2ee.ejb.validate;
 
@@ -71,7 +74,9 @@
 	/**
 	 * Checks run in order: build, unsaved bean, missing marker, marker older than newest source,
 	 * then marker against bean file. Example: marker 100 and sources 120 give false; sources 90
-	 * and bean file 95 give true.
+	 * and bean file 95 give true. The times alone cannot tell that a build has rejected the bean
+	 * since the marker was written, so Group deletes the marker of a bean that fails, and the
+	 * missing marker check then keeps the bean stale until it passes.
 	 */
 	protected boolean  isUpToDate() {
 		if (Logger.debug) {
@@ -82,7 +87,7 @@
 		if (theBean.isModified()) {
 			return false;
 		}
-		FileObject compiled = FileUtil.findBrother(theBean.getPrimaryFile(), "ejbcls");
+		FileObject compiled = Group.findMarker(theBean);
 		if (compiled == null) {
 			return false;
 		}
@@ -124,11 +129,11 @@
 		}
 		
 		/**
-		 * Saves unsaved edits, then touches the marker by opening and closing an empty output
-		 * stream under a lock, or creates it beside the primary file. A failed save returns early,
-		 * leaving the marker stale so the bean is validated again.
-		 */
-		private void saveBeanFiles(DataObject theBean){
+		 * Saves the unsaved edits of a bean that has passed. A failed save is reported as an error
+		 * on the bean and gives false, so that the run fails and the marker is not touched: it
+		 * must not vouch for edits that never reached the disk.
+		 */
+		private boolean saveBeanEdits(DataObject theBean){
 			
 			SaveCookie sc = (SaveCookie) theBean.getCookie(
 													SaveCookie.class);
@@ -136,12 +141,30 @@
 				try {
 					sc.save();
 				} catch (IOException e) {
-					return;
-				}
-			}
+					error("The changes to "+theBean.getName()+
+								" passed validation but could not be saved: "+e);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds the marker beside the bean's primary file. The result is null when the bean has
+		 * never passed, or has failed since it last passed.
+		 */
+		private static FileObject findMarker(DataObject theBean){
+			return FileUtil.findBrother(theBean.getPrimaryFile(), "ejbcls");
+		}
+
+		/**
+		 * Touches the marker by opening and closing an empty output stream under a lock, or
+		 * creates it beside the primary file. Only for beans that have passed and are saved.
+		 */
+		private void touchMarker(DataObject theBean){
 			try {
 														 
-				FileObject ejbCls = FileUtil.findBrother(theBean.getPrimaryFile(), "ejbcls");
+				FileObject ejbCls = findMarker(theBean);
 				if (ejbCls != null ) {
 					// update the underlying file.
 					FileLock fl = null;
@@ -162,10 +185,56 @@
 			}
 		}
 
+		/**
+		 * Deletes the marker that an earlier pass has left, if there is one. Without this, a bean
+		 * rejected by a build would look up to date to the next ordinary compile.
+		 */
+		private void discardMarker(DataObject theBean){
+			FileObject ejbCls = findMarker(theBean);
+			if (ejbCls == null) return;
+			try {
+				FileLock fl = null;
+				try {
+					fl = ejbCls.lock();
+					ejbCls.delete(fl);
+				} finally {
+					if (fl != null) fl.releaseLock();
+				}
+			} catch (IOException e) {
+				// A marker that stays behind may hide the failure later, so the user is told.
+				error("The validation marker of "+theBean.getName()+
+							" could not be deleted, so a later compile may skip this bean: "+e);
+				ErrorManager.getDefault().notify(1, e);
+			}
+		}
+
+		/**
+		 * Takes one bean through validation, saving and marking. The result is true only if the
+		 * bean passed and its edits are on disk. A marker that could not be touched does not
+		 * count as a failure, because it only means that the bean is validated once more.
+		 */
+		private boolean validateBean(DataObject bean, ValidateCookie validation){
+			// currentBean must be set before anything else, because error and status build
+			// their events from its primary file.
+			currentBean = bean;
+			status(1);
+			boolean passed = false;
+			try {
+				passed = validation.validate(this);
+			} finally {
+				// Also reached when validate throws, which is no pass either.
+				if (! passed) discardMarker(bean);
+			}
+			if (! passed) return false;
+			if (! saveBeanEdits(bean)) return false;
+			touchMarker(bean);
+			return true;
+		}
+
 		 /**
 		  * Validates each stale bean in the order added; beans with no data object or no
-		  * ValidateCookie are skipped without counting as failures. A failed bean does not stop
-		  * the loop, but makes the result false and leaves its marker untouched.
+		  * ValidateCookie are skipped without counting as failures. A bean that fails validation
+		  * or cannot be saved does not stop the loop, but makes the result false.
 		  */
 		 public boolean start() {
 			
@@ -188,15 +257,9 @@
 				if (Logger.debug) {
 					Logger.logger.println(7,Logger.id, 1, 200, "EJB:VALIDATE:Group.start validating "+bean.getName());
 				}
-				// currentBean must be set before status and validate, because error and status
-				// build their events from its primary file.
-				currentBean  =  bean;
-				status(1);
-				if (! validation.validate(this)) {
+				if (! validateBean(bean, validation)) {
 					validationSuccess = false;
-					continue;
-				}
-				saveBeanFiles(currentBean);
+				}
 			}
 			return validationSuccess;
 		}
